The once-per-day limits on the sign step depend on the device language. The day part of each key spells the month in the current locale, so switching language during the day produces a different key. A logged-out user then sees the login prompt again, and a logged-in account fires its points request a second time that day.

The day keys should stay the same whatever the language. The day a new key spelling takes effect must not bring a repeat either: a mark already stored for that day still has to count.

Today show looks up and writes its per-day marks in the common-data strings. Each key is a prefix followed by getTodayDate. The prefix is PROMPT_PREFIX_KEY for the logged-out prompt and the stored mobile number for the logged-in points request. getTodayDate formats the current moment with "dd-MMM-yyyy" through a SimpleDateFormat built without a locale, so the month abbreviation comes from the device's default locale. On an English device, 5 January 2024 gives "05-Jan-2024", and the prompt key becomes "un_login_user_dialog_prompt_prefix05-Jan-2024". On a device set to Chinese, the same day gives a Chinese month name in that slot, which is a different string.

That is where the limit breaks. Suppose a logged-out user sees the prompt while the device is in Chinese and then switches the system language to English. The next call to show looks up a key ending in "05-Jan-2024", finds an empty value, and shows the dialog again the same day. The logged-in path behaves the same way: getCommonDataString returns "" for the English-suffixed key, requestPointApi("1") runs a second time, and a second mark is written under the new spelling. Since the app's own strings are Chinese, many users probably run a non-English locale, so this is a realistic path and not an exotic one.

A smaller flaw of the same kind sits next to it. Each branch calls getTodayDate twice, once for the check and once for the mark. Each call reads the clock separately, so a show that runs across local midnight can check one day and mark the next. It is rare, but the fix goes with the main one: take the time once at the top of show and format that same Date for both the check and the mark.

For the stable suffix I keep the pattern "dd-MMM-yyyy" and format it with Locale.ENGLISH. I considered a purely numeric pattern such as year-month-day. It would also be language-independent, but it would change the keys on every device. Keeping the pattern and fixing the locale means devices already in English produce exactly the keys they produce today, so only non-English devices see a new spelling. To keep the two in step, I hold the pattern in one private constant that both the English formatter and getTodayDate use.

The change of spelling on non-English devices needs care. Otherwise the day a user first runs the new code would show the prompt or fire the request again for a mark written earlier that day under the localized suffix. So reading a mark checks two keys: the English-suffixed key first, then the key with the localized suffix for the same Date, which is what getTodayDate would have given. Writing a mark uses only the English suffix. After that day, nothing new is ever written under a localized suffix. The legacy read then only finds marks from the past, which belong to other dates, and cannot match today.

I put this into two small private helpers, one that answers whether a prefix is marked on a given day and one that marks it. Both call sites in show use them in the same way, which removes the four hand-built keys. The legacy formatter also takes a Date now. getTodayDate stays public, with the same name, result and behaviour, and simply hands the current time to that formatter. Other code may use it for its own keys, so it must keep returning the localized string.

There is one edge case I accept. Suppose a legacy mark was written in Chinese earlier on the day the new code first runs, and the user also switches to English later that same day. The localized read then spells the English month and misses the Chinese mark, so one repeat is possible on that single day. Fixing it would mean probing every locale's month names, which is out of proportion. From the following day on, the English-suffixed key alone rules and language switches no longer matter.

Nothing else in show changes. The branch conditions, the stored values "un_login_user_dialog_prompted" and "login_points_api_requested", the dialog content and buttons, the non-cancelable setting, and the point at which each branch calls callBack.onDialogDismissed all stay as they are. The mark still goes in right after dialog.show and right after requestPointApi returns, as the existing comments describe. The mobile-number prefix is used unchanged, including the case where getUserInfo("mobile") gives nothing useful; that is a separate matter. MainActivityV2 calls show with an activity and a lambda, and that signature does not change.

Several comments become false and have to be corrected. The header says the keys end with getTodayDate, and the getTodayDate javadoc implies it is the key suffix. Both get rewritten to say that marks are written with the English-month suffix, that marks under the localized suffix are still honoured when read, and that both roll over at local midnight, with old keys still not removed.

Two worked examples. First, a Chinese-locale device on 5 January, logged out and rule type "1" configured, where the prompt was shown earlier today under the old code. Today, after a switch to English, the lookup of "un_login_user_dialog_prompt_prefix05-Jan-2024" is empty and the prompt shows again. With the new lines and no language switch, the English key is empty, but the localized key holds "un_login_user_dialog_prompted", so the else branch calls onDialogDismissed right away. Second, a logged-in account with mobile "13800000000" on the same day under the new code. The first call finds both keys empty, requests points, and writes "13800000000" + "05-Jan-2024". A later call after any language change finds that key set and only releases the callback.

A test should fix the default locale to a non-English one, store a mark under the localized suffix, and check that show neither builds the dialog nor calls requestPointApi. It should then switch the default locale and check that a mark written by the new code is still found. Finally, with an English default locale, it should check that the key written is character for character the one getTodayDate produced before, so English devices keep their existing marks.

The only new import is java.util.Locale. TextUtils, DateFormat and SimpleDateFormat remain in use, now through the helpers, and Calendar stays in use in show and getTodayDate.

@@ -2,9 +2,11 @@
  * Decides what the daily sign step does when show is called, based on whether points are enabled
  * and the user is logged in. A logged-out user, when rule type "1" is configured, sees at most
  * once per day a dialog inviting login; a logged-in user triggers one points request per account
- * per day with no UI. Per-day state lives in common-data strings whose keys end with getTodayDate,
- * so a new date finds an empty value. Every path ends in callBack.onDialogDismissed, and the
- * dialog path waits for a button press.
+ * per day with no UI. Per-day state lives in common-data strings whose keys end with a day suffix
+ * that spells the month in English whatever the device language; marks stored under the suffix
+ * getTodayDate gives in the current language are still honoured when read, and a new date finds
+ * an empty value. Every path ends in callBack.onDialogDismissed, and the dialog path waits for a
+ * button press.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.views;
 
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TodaySignDialog {
     /**
@@ -40,11 +43,20 @@
      */
     private static final String PROMPT_PREFIX_KEY = "un_login_user_dialog_prompt_prefix";
 
+    /**
+     * Pattern shared by the localized and the language-independent day suffixes, so devices whose
+     * language is already English keep producing the same keys.
+     */
+    private static final String DAY_PATTERN = "dd-MMM-yyyy";
+
     public static void show(Activity context, DialogDismissCallBack callBack) {
+        // Read the clock once so the check and the mark always name the same day, even when
+        // show runs across midnight.
+        Date now = Calendar.getInstance().getTime();
         // 未登录状态
         if (TuiGuangManager.Companion.isPointsEnabled() && AppPointsInfo.getInstance().hasRuleType("1") && !SharedPreferencesTools.isLogin()) {
             // 一天只弹窗一次
-            if (TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(PROMPT_PREFIX_KEY + getTodayDate(), ""))) {
+            if (!isMarkedOn(PROMPT_PREFIX_KEY, now)) {
                 Dialog dialog = new Dialog(context, R.style.base_dialog);
                 LayoutInflater inflater = (LayoutInflater) BaseApplication.INSTANCE
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,7 +89,7 @@
                 dialog.show();
                 // Marked when shown rather than when closed, so it does not reappear later the
                 // same day even if no button was pressed.
-                SharedPreferencesTools.setCommonDataString(PROMPT_PREFIX_KEY + getTodayDate(), "un_login_user_dialog_prompted");
+                markOn(PROMPT_PREFIX_KEY, now, "un_login_user_dialog_prompted");
             } else {
                 callBack.onDialogDismissed();
             }
@@ -87,11 +99,11 @@
             // The stored mobile number plus the date forms the key, which limits the request to
             // once per account per day.
             String keyPrefix = SharedPreferencesTools.getUserInfo("mobile");
-            if (TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(keyPrefix + getTodayDate(), ""))) {
+            if (!isMarkedOn(keyPrefix, now)) {
                 PointsApiUtil.requestPointApi("1");
                 // Marked as soon as requestPointApi returns, so the day counts as done whatever
                 // the request's result.
-                SharedPreferencesTools.setCommonDataString(keyPrefix + getTodayDate(), "login_points_api_requested");
+                markOn(keyPrefix, now, "login_points_api_requested");
             }
             // The logged-in path shows no UI, so the caller is released at once.
             callBack.onDialogDismissed();
@@ -101,12 +113,49 @@
     }
 
     /**
-     * Uses the device's default time zone and locale, so the per-day keys roll over at local
-     * midnight; older keys are not removed here.
+     * Uses the device's default time zone and locale, so its month name follows the device
+     * language. The sign keys are written with the English-month suffix and only read with this
+     * one; both roll over at local midnight, and older keys are not removed here.
      */
     public static String getTodayDate() {
-        Date today = Calendar.getInstance().getTime();
-        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        return df.format(today);
+        return getLocalizedDay(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Day suffix in the device's current language, as getTodayDate produces it, for the given
+     * moment instead of the current one.
+     */
+    private static String getLocalizedDay(Date day) {
+        DateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        return df.format(day);
+    }
+
+    /**
+     * Day suffix that does not depend on the device language: the month is always spelled in
+     * English.
+     */
+    private static String getStableDay(Date day) {
+        DateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        return df.format(day);
+    }
+
+    /**
+     * True when the key for this prefix and day holds a value, under either the
+     * language-independent suffix or the suffix of the current language; the latter keeps marks
+     * written under the localized suffix valid for their day.
+     */
+    private static boolean isMarkedOn(String keyPrefix, Date day) {
+        if (!TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(keyPrefix + getStableDay(day), ""))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(SharedPreferencesTools.getCommonDataString(keyPrefix + getLocalizedDay(day), ""));
+    }
+
+    /**
+     * Marks the day under the language-independent suffix only, so later language changes find
+     * the same key.
+     */
+    private static void markOn(String keyPrefix, Date day, String value) {
+        SharedPreferencesTools.setCommonDataString(keyPrefix + getStableDay(day), value);
     }
 }
